The theme grid's adapter spells out its cache rules twice. Reading the cached list and saving it each decide for themselves which groups are cached, and each builds the key from group, sort and query by hand. If one copy changes without the other, lists are saved under a key that is never read back, and nothing fails visibly. Please have the adapter state each rule once, including the check for the categories group that also steers paging. Behaviour must stay as it is: same cached groups, same key strings, same paging, nothing different for callers.

The adapter touches the theme cache at two moments. On construction, initialize asks apiClient for a cached list, and after a load the runnable posted from onResult hands the current list back through cacheThemes. Both places first test whether the group is categories or new, then branch on whether there is a query, then assemble a string from group, fragment.sort and possibly query. The two copies agree today, so this is not a wrong result I am fixing; it is a rule that holds only because two blocks happen to match.

That agreement matters more than ordinary repetition. A cache key is useful only if the writer and the reader produce the same string. Suppose someone adds a part to the key on the saving side and overlooks the loading side: the save still goes through, the lookup simply asks for another key, and the likely symptom is a grid that goes back to the network when it need not. No exception points at the cause. The same goes for the group test, where a third cached group added on one side only would be written and never read, or read and never written.

So I want two small private questions the adapter can answer about itself: is this group cached, and what is its key. Loading then reads as one condition and one call, and saving reads the same way. The key starts as group, underscore, sort, and gains an underscore and the query only when the query is neither null nor empty. That is the condition both copies already use, so a missing query still leaves no trailing underscore.

The categories test appears a third time, at the top of onResult, where it decides whether hasMore comes from the list's getHasNext or from its size being above zero. I give that test a name as well and let the cached-group question build on it. It has to remain separate from the cached-group question, though: the new group is cached, yet it takes the size-based branch for paging. Using one predicate for both would be shorter and would quietly change when the new tab believes there is more to load.

Some concrete values. With group "categories", sort "top" and query "nature", the present lines give "categories_top_nature" for both loading and saving, and the new key method gives the same. With group "new", sort "top" and an empty query, both give "new_top". A group such as "search" passes neither comparison now and will not afterwards, so it starts with an empty ThemeList and is never handed to cacheThemes. The comparison ignores case while the key keeps the group as spelled, so "Categories" yields "Categories_top" before and after; normalising it would move existing cache entries, and I leave it alone.

I considered computing the key once and holding it in a field. I decided against it because the present code reads fragment.sort at the moment it loads and again at the moment the posted runnable runs. If the sort can change between those two points, which I would have to check in the fragment, a stored key would save under the old sort where today it uses the current one. A method evaluated at each call keeps that timing exactly. Calling it during construction is no new risk either, since initialize already reads group, query and fragment.sort at that same point.

Nothing outside the class needs to follow. LoadThemesTask reads the adapter's query and the fragment's sort directly, and ThemeBrowserFragment constructs the adapter with a group and a query; the fields, the constructor and the public methods they rely on keep their shape. The new methods can be private, because the runnable is an inner class and reaches them without trouble. The example of a key that now sits in initialize belongs with the key method, so it moves there.

A test should pin the strings rather than the structure: for a categories or new group, with a query, with an empty one and with null, the key passed to loadCachedThemes equals the one later passed to cacheThemes, and has the literal form given above. A second case should confirm that an uncached group calls neither method. A third should hold the paging distinction, with a non-empty result whose getHasNext is false: categories ends with hasMore false, new ends with it true.

@@ -65,14 +65,8 @@
 
     final void initialize() {
         apiClient = ThemerApiClient.getInstance();
-        // Cache key example: group "categories", sort "top" and query "nature" give
-        // "categories_top_nature"; without a query the key is "categories_top".
-        if ("categories".equalsIgnoreCase(group) || "new".equalsIgnoreCase(group)) {
-            if (query!=null && !query.isEmpty()) {
-                themes = apiClient.loadCachedThemes(group + "_" + fragment.sort + "_" + query);
-            } else {
-                themes = apiClient.loadCachedThemes(group + "_" + fragment.sort);
-            }
+        if (isCachedGroup()) {
+            themes = apiClient.loadCachedThemes(cacheKey());
         } else {
             themes = new ThemeList();
         }
@@ -86,6 +80,28 @@
             fragment.isLoading = false;
         }
 
+    }
+
+    private boolean isCategoriesGroup() {
+        return "categories".equalsIgnoreCase(group);
+    }
+
+    // Only the categories and new groups are read from and written to the cache.
+    private boolean isCachedGroup() {
+        return isCategoriesGroup() || "new".equalsIgnoreCase(group);
+    }
+
+    /**
+     * Key for both loading and saving the list, built from the fragment's sort at the time of the
+     * call. Group "categories", sort "top" and query "nature" give "categories_top_nature";
+     * without a query the key is "categories_top".
+     */
+    private String cacheKey() {
+        String key = group + "_" + fragment.sort;
+        if (query != null && !query.isEmpty()) {
+            key += "_" + query;
+        }
+        return key;
     }
 
     public void loadMore(int offset) {
@@ -176,7 +192,7 @@
         final ThemeList list = (ThemeList) object;
         // hasMore is set immediately, not inside the posted runnable: categories use the server's
         // next flag, and other groups expect more while a batch is non-empty.
-        if ("categories".equalsIgnoreCase(group)) {
+        if (isCategoriesGroup()) {
             fragment.hasMore = list.getHasNext();
         } else {
             fragment.hasMore = list.size() > 0;
@@ -192,13 +208,8 @@
                 }
 
                 // Cache the regular tab views.
-                if ("categories".equalsIgnoreCase(group) || "new".equalsIgnoreCase(group)) {
-                    if (query!=null && !query.isEmpty()) {
-                        apiClient.cacheThemes(themes, group + "_" + fragment.sort
-                                + "_" + query);
-                    } else {
-                        apiClient.cacheThemes(themes, group + "_" + fragment.sort);
-                    }
+                if (isCachedGroup()) {
+                    apiClient.cacheThemes(themes, cacheKey());
                 }
             }
         });
